The start test prints the main screen's visible texts, but a screen is more than its texts. Images and icon-only buttons never show up in the printout, so a control a screen reader would announce as nothing goes unnoticed. The report should also list the content descriptions of shown views, and flag shown clickable views that have neither a description nor text. There should also be an opt-in way, a system property named start.requireLabels, to make the test fail when such an unlabelled control is shown. Without it set, results stay as today.

Today the first test builds ActivityMain from the intent the splash sent and calls setup on it. It then walks the decor view with collectTexts, asserts that the collected texts are not empty, and prints "Screen: " plus the activity's simple name and the texts. collectTexts only looks at TextView and its subclasses, and only at their getText. Anything else on the screen is invisible to the report: an ImageView, an ImageButton, or any other view that carries meaning through a content description. A clickable icon with no description at all is the worst case, because nothing in the printout hints that it exists.

I want a second walk over the same tree that reports content descriptions. I also want it to call out unlabelled controls. I keep this walk separate from collectTexts rather than widening collectTexts itself, because the non-empty check on texts has a specific meaning, stated in its comment: the main screen drew at least one visible text. If descriptions flowed into the same builder, a screen showing only a described image would pass that check, and that would loosen it. With two builders, the texts assertion stays exactly as strict as it is.

The new collectDescriptions walks depth-first in child order, like collectTexts, and uses the same isShown gate, so hidden subtrees are skipped for the same reason. For each shown view it reads getContentDescription. If that is non-null and non-empty, it appends a line indented by two spaces with the view's class simple name, a colon and the description. If there is no description and the view is clickable and is not a TextView with text of its own, it appends the class name followed by the unlabelled marker. A TextView with text is not flagged, because its text is what gets read out. TextView.getText returns an empty text by default rather than null, so the length check is safe.

The marker is a constant. The option check and the helper then cannot drift apart in spelling. I search the builder for ": " followed by the marker and a newline, which is exactly how the helper ends such a line, so an ordinary description is very unlikely to trip it by accident.

The option is Boolean.getBoolean("start.requireLabels"). It is true only when the JVM system property is set to the text "true", ignoring case, so with nothing set, behaviour is unchanged except for the longer printout. When it is set, assertFalse with a message fails the test and shows the whole descriptions listing. That way the failure names which classes were unlabelled. The file already imports assertFalse statically, and the static import covers the overload that takes a message, so no new import is needed. The build probably has to forward the property to the forked test JVM before it takes effect; that still has to be checked in the build setup.

I print before the optional assertion, so a run that fails on an unlabelled control still shows the full report first. The print keeps its current start, "Screen: " plus the name, a newline and the texts. It adds a "Descriptions:" heading followed by the listing only when the listing is non-empty, so a screen with no described or unlabelled views prints exactly what it prints today.

Take two examples. Suppose the main screen shows an ImageButton whose description is "Next", and a clickable ImageView with no description. Under the present lines both contribute nothing, and the output is just the screen name and the texts. Under the new lines, the output gains "Descriptions:" and then "  ImageButton: Next" and "  ImageView: (unlabelled)". If the app uses a compatibility library, the simple names are probably the AppCompat variants, such as AppCompatImageView; that is fine, since the name only identifies the view in the report. With start.requireLabels set, the second line makes the test fail; without it, the test passes as before.

There are a few edge cases. The decor view and the content frames are normally not clickable and have no description, so they add no noise. A clickable ViewGroup that wraps a TextView will be flagged even though its child carries text. That is a fair flag, because a screen reader focusing the group depends on how it merges children, and the listing is only a report unless the option is on. Views that are shown but zero-sized still count as shown, the same as in collectTexts.

The splash is not walked. It is only created, never resumed, so its views are not attached to a shown window and isShown would be false for all of them. Walking it would always yield nothing, which would mislead. The second test is about timing and does not look at views, so it does not change.

The comments have to follow the code. The file's header comment says the first test walks the tree with collectTexts; it now also mentions collectDescriptions and what that adds. The class javadoc says the test prints the screen and its texts; it now also mentions the descriptions, the flag for unlabelled clickable views, and the opt-in property, because a person running the test has to know that property by name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the splash's timed hand-off on the main looper's paused clock. The
  * first test resolves the launcher from the package manager rather than naming it. It checks the
  * hand-off happens at 900 ms but not at 899. It then builds ActivityMain from the very intent the
- * splash sent and walks its view tree with collectTexts. The second test checks that stopping the
- * splash holds back that hand-off until it is restarted.
+ * splash sent and walks its view tree with collectTexts, and again with collectDescriptions for the
+ * content descriptions and unlabelled controls that text alone does not show. The second test
+ * checks that stopping the splash holds back that hand-off until it is restarted.
  */
 package com.tortator.learn.filipino;
 
@@ -32,11 +33,16 @@
 
 /**
  * The app's start, as the launcher starts it: the manifest's launcher activity shows the splash
- * image and hands over to ActivityMain after 900 ms. Run alone, it prints the screen it reached
- * and the texts that screen shows.
+ * image and hands over to ActivityMain after 900 ms. Run alone, it prints the screen it reached,
+ * the texts that screen shows and the content descriptions of its shown views, flagging shown
+ * clickable views that have neither a description nor text. Run with the system property
+ * start.requireLabels set to true, it fails if any such unlabelled control is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The mark collectDescriptions gives a shown clickable view with no description or text. */
+    private static final String UNLABELLED = "(unlabelled)";
 
     @Test
     public void launcherSplashOpensTheMainScreen() throws Exception {
@@ -68,7 +74,16 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         // Non-empty output proves the main screen drew at least one visible text.
         assertFalse(texts.length() == 0);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        // Descriptions are reported, not required: a screen may rightly show no images or icons.
+        StringBuilder descriptions = new StringBuilder();
+        collectDescriptions(screen.getWindow().getDecorView(), descriptions);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts
+                + (descriptions.length() == 0 ? "" : "Descriptions:\n" + descriptions));
+        // Opt-in: with -Dstart.requireLabels=true, an unlabelled control fails the test.
+        if (Boolean.getBoolean("start.requireLabels")) {
+            assertFalse("Unlabelled controls on " + screen.getClass().getSimpleName() + ":\n" + descriptions,
+                    descriptions.indexOf(": " + UNLABELLED + "\n") >= 0);
+        }
     }
 
     @Test
@@ -101,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * This walks the tree in the same order as collectTexts and skips hidden views the same way.
+     * For each shown view with a content description it appends one line, indented by two spaces,
+     * of the view's class name and that description. A shown clickable view with neither a
+     * description nor text of its own is listed with the UNLABELLED mark instead, since a screen
+     * reader has nothing to announce for it.
+     */
+    private static void collectDescriptions(View view, StringBuilder descriptions) {
+        if (view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+            if (description != null && description.length() > 0) {
+                descriptions.append("  ").append(view.getClass().getSimpleName())
+                        .append(": ").append(description).append('\n');
+            } else if (view.isClickable() && !hasText) {
+                descriptions.append("  ").append(view.getClass().getSimpleName())
+                        .append(": ").append(UNLABELLED).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
 }
